The binding code for the handling-flow rows repeats itself. The status switch sets up the green reported-style colors as defaults and then sets them again for status "1". It looks up a color from the resources in every branch. It turns the review views off and then back on from inside the finished branch. The handle-mode label mapping sits inline in the bind method, and the attachment parser has two identical split branches. Simplify this logic so each rule is stated once, and keep every row looking and behaving exactly as it does now.

Today `convert` starts by resolving `R.color.main_color` into `strokeColor` and setting `backgroundColor` to `R.drawable.bg_label_stroke_green`. It then hides both `tv_review` and `tv_to_review` and switches on the status. Case "1" assigns the same main color and green stroke a second time, even though they are already the defaults. Cases "2" and "3" each call `mContext.getResources().getColor(...)` again for their own color. Case "3" also reaches back into the holder to make both review views visible again. Because of this, the rules for how a row looks are spread across the defaults, three branches and two places that touch visibility.

The duplication is easy to miss and easy to break. If someone changes the reported-style colors, they have to change them in two spots, and missing one would make a null or unknown status look different from a status "1" row. The visibility logic is also hard to read. You have to know that the unconditional hide comes first and the branch then undoes it before you can see that the views appear only on finished rows. The final state is correct, but it comes from two writes to the same view instead of one.

I want the switch to record facts only: the tag text, the node text, a color resource id, a background resource id, and whether the record is finished. After the switch, the color is resolved once and both review views are set once from that flag. Case "1" then only sets its tag and picks its node text from `receiverType`. Its color assignments go away because the defaults already cover it. Case "3" sets `finished = true` and stops calling `setGone` itself.

I considered going further and moving the whole status block into its own bind method, or into a small value type holding tag and colors per status. The node text for status "1" depends on `receiverType`, and for status "2" it depends on `getReceiverName()`. A per-status table would still need per-item code next to it, so it would add a type without removing much. Keeping the switch in place and only cutting the repetition reads better and keeps the change small.

Visibility keeps its current semantics. `setGone(id, true)` shows the view, and the current code hides both views with `false`. The new code sets `tv_review` to `finished` and `tv_to_review` to `finished && TextUtils.equals(handleMode, "3")`. For a status "3" record with handle mode "3", the current code writes false, false and then true, true, so both views end up shown. The new code writes true, true directly. For a status "2" record, the current code leaves both hidden after the first writes, and the new code writes false, false. A recycled row that last showed a finished record is still reset, because both views are now written on every bind. The comment about recycled rows moves down next to the two `setGone` calls and is reworded to match this, together with the note about the to-review action only appearing when the handle mode is "3".

Colors come out the same. For a null status, the current code uses the main color resolved up front and the green stroke background. The new code starts with `textColorRes = R.color.main_color` and `backgroundRes = R.drawable.bg_label_stroke_green` and resolves that once, which gives the same integer. For status "2", the current code resolves `R.color.yellow` inside the branch. The new code stores `R.color.yellow` and resolves it after the switch. It is the same call on the same resource, just once per bind instead of up to twice. The comment above the `if`, which says a null or unknown status leaves the tag and node text empty with the default green stroke colors, stays true.

The second duplication is the handle-mode label. The switch on `handleMode` sits in the middle of `convert`, behind its own null check, and fills a local only so it can be passed to `setText`. I am moving it into a static helper that takes the mode and returns the label. It returns "" for null and in a `default` branch, so the mapping and its fallback sit together. The parameter is named `mode` so it does not shadow the field. The call in `convert` becomes a single `setText` with the helper's result.

I am not caching the label when `setHandleMode` runs. The field comment says the mode starts empty and may be null, and deriving the label at bind time from the current field keeps that contract obvious. The cost of a four-way string switch per bind is negligible. The adapter still redraws every row in `setHandleMode` through `notifyDataSetChanged`, so the label and the to-review condition always read the latest mode.

The third duplication is in `generateUrlList`. The semicolon and comma branches differ only in the separator, and the single-URL branch adds the string as is. `String.split` on a string that lacks the separator returns a one-element array holding the whole string. So I can pick the separator once, as ";" when the string contains one and "," otherwise, and split. The documented priority stays: "a;b,c" contains ";" and still splits into "a" and "b,c". "a;b;" still gives "a" and "b", because `split` drops trailing empty strings. A plain "a" now goes through `split(",")` and yields a list with just "a", the same as the old `add(url)`. The empty and null case is still caught by the `TextUtils.isEmpty` guard before any of this, so it still returns an empty list.

I checked a few odd inputs against both forms. A lone ";" splits to an empty array under both, so the list is empty either way. ",a" gives "" and "a" under both, because a leading empty entry is kept by `split` in both versions. A string of spaces has neither separator, so both forms return it as the single entry. Neither ";" nor "," is a regex metacharacter, so passing the chosen separator straight to `split` behaves exactly like the literal calls it replaces.

Nothing outside this file changes. The public surface is still the two-argument constructor and `setHandleMode(String)`. The activity that builds this adapter with `R.layout.item_handle_process` and then passes `detailBean.getHandleMode()` keeps working unchanged. No view id, text, color, drawable or click registration changes. `tv_to_review` is still registered as a child click after the picture grid is set up, and the preview intent extras keep their names.

To pin this down, a test should bind one row per status ("1" with receiver type "0", "1" with receiver type "1", "2", "3", and null). It should assert the tag text, node text, text color and background resource on `tv_node_type` for each. For status "3" it should cover handle modes "3", "1" and null, asserting that `tv_review` is shown in every case and `tv_to_review` is shown only for "3". It should rebind a holder that showed a finished record with a status "2" record and check that both review views end up hidden.

The label helper deserves its own cases for "0" through "3", for an unknown value such as "9", and for null, where the last two give "". The URL parser should be checked with "a", "a,b", "a;b,c", "a;b;", ";" and the empty string. The expected results are the lists described above, which match what the current branches produce.

@@ -48,14 +48,12 @@
     // show it and position 2 hides it.
     helper.setGone(R.id.view0, helper.getAdapterPosition() < getData().size() - 1);
 
-    int strokeColor = mContext.getResources().getColor(R.color.main_color);
-    int backgroundColor = R.drawable.bg_label_stroke_green;
+    // The tag starts with the green stroke of a reported record; only the other statuses change
+    // it, and the color is looked up once after the switch.
+    int textColorRes = R.color.main_color;
+    int backgroundRes = R.drawable.bg_label_stroke_green;
     String tagValue = "", processName = "";
-
-    // Rows are recycled, so the review views are hidden first; otherwise a row that last showed a
-    // status "3" record would keep them visible.
-    helper.setGone(R.id.tv_review, false);
-    helper.setGone(R.id.tv_to_review, false);
+    boolean finished = false;
 
     String receiverType = item.getReceiverType();//0：上报；1：上报到辖区
 
@@ -72,55 +70,38 @@
             processName = "上报到辖区";
           }
 
-          strokeColor = mContext.getResources().getColor(R.color.main_color);
-          backgroundColor = R.drawable.bg_label_stroke_green;
           break;
         case "2":
           tagValue = "转交";
 
           processName = "转交给" + item.getReceiverName();
-          strokeColor = mContext.getResources().getColor(R.color.yellow);
-          backgroundColor = R.drawable.bg_label_stroke_yellow;
+          textColorRes = R.color.yellow;
+          backgroundRes = R.drawable.bg_label_stroke_yellow;
           break;
         case "3":
           tagValue = "办结";
 
           processName = "已办结";
-          strokeColor = mContext.getResources().getColor(R.color.white);
-          backgroundColor = R.drawable.bg_label_green_main;
-          helper.setGone(R.id.tv_review, true);
-          // The to-review action appears only on finished rows, and only when the handle mode is
-          // "3".
-          helper.setGone(R.id.tv_to_review, TextUtils.equals(handleMode, "3"));
+          textColorRes = R.color.white;
+          backgroundRes = R.drawable.bg_label_green_main;
+          finished = true;
           break;
       }
     }
-    helper.setTextColor(R.id.tv_node_type, strokeColor);
-    helper.setBackgroundRes(R.id.tv_node_type, backgroundColor);
+    helper.setTextColor(R.id.tv_node_type, mContext.getResources().getColor(textColorRes));
+    helper.setBackgroundRes(R.id.tv_node_type, backgroundRes);
+    // Rows are recycled, so both review views are set on every bind; otherwise a row that last
+    // showed a status "3" record would keep them visible. The to-review action appears only on
+    // finished rows, and only when the handle mode is "3".
+    helper.setGone(R.id.tv_review, finished);
+    helper.setGone(R.id.tv_to_review, finished && TextUtils.equals(handleMode, "3"));
     helper.setText(R.id.tv_node_type, tagValue);
     helper.setText(R.id.tv_user, item.getHandlerName());
     helper.setText(R.id.tv_node_name, processName);
     helper.setText(R.id.tv_time, item.getCreatedAt());
 
 
-    String reviewName = "";
-    if (handleMode != null) {
-      switch (handleMode) {
-        case "0":
-          reviewName = "当场整改";
-          break;
-        case "1":
-          reviewName = "限期整改";
-          break;
-        case "2":
-          reviewName = "教育劝导";
-          break;
-        case "3":
-          reviewName = "申报复核";
-          break;
-      }
-    }
-    helper.setText(R.id.tv_review, reviewName);
+    helper.setText(R.id.tv_review, reviewNameOf(handleMode));
     // The message block is shown when the record has an attachment, a comment, or both.
     helper.setGone(R.id.cons_msg, !(TextUtils.isEmpty(item.getAttachment()) && TextUtils.isEmpty(item.getComment())));
     helper.setText(R.id.tv_msg, item.getComment());
@@ -148,6 +129,25 @@
   }
 
 
+  /** Gives the review label for a handle mode; a null or unknown mode gives an empty label. */
+  private static String reviewNameOf(String mode) {
+    if (mode == null) {
+      return "";
+    }
+    switch (mode) {
+      case "0":
+        return "当场整改";
+      case "1":
+        return "限期整改";
+      case "2":
+        return "教育劝导";
+      case "3":
+        return "申报复核";
+      default:
+        return "";
+    }
+  }
+
   //解析单个url
   private List<String> generateUrlList(String url) {
     //解析单个url并返回一个urlList，单个也是一个urlList
@@ -156,13 +156,9 @@
       // A semicolon takes priority over a comma, so "a;b,c" gives ["a", "b,c"]. Trailing
       // separators add no empty entries, so "a;b;" gives ["a", "b"]. A null or empty string gives
       // an empty list.
-      if (url.contains(";")) {
-        urlList.addAll(Arrays.asList(url.split(";")));
-      } else if (url.contains(",")) {
-        urlList.addAll(Arrays.asList(url.split(",")));
-      } else {
-        urlList.add(url);
-      }
+      // A string with neither separator splits into itself alone.
+      String separator = url.contains(";") ? ";" : ",";
+      urlList.addAll(Arrays.asList(url.split(separator)));
     }
     return urlList;
   }
